The static writers that the builder uses to fill an Int32Constraints accept input that leaves the message in a bad state. Any caller can write into the shared default instance and so change the "empty" message that newBuilder and getDefaultInstance hand out. A presence mask with bits beyond ignore_empty is stored even though no field owns those bits. A write that comes after getSerializedSize or hashCode has run leaves those cached values stale, so writeTo and the cached size can disagree. These cases should be refused, or should be handled so that later reads stay correct.

Int32Constraints opens its fields to Int32RulesBuilder2 through public static writers: setBitField0, setConstValue, setLtValue, setLteValue, setGtValue, setGteValue, setIgnoreEmptyValue, setInList and setNotInList. Each one stores its argument straight into the message and does nothing else. That is enough for the usual path, where the builder creates a fresh message with new Int32Constraints(this), fills it, and then calls isInitialized on it. But the writers are public and take any instance, so the message has to protect itself against the inputs it cannot make sense of.

The first such input is the shared default instance. The static block assigns DEFAULT_INSTANCE once and returns it from getDefaultInstance. newBuilder starts from it, and getDefaultInstanceForType returns it too. Nothing today stops setBitField0(Int32Constraints.getDefaultInstance(), 0x01) together with setConstValue on the same object. After that call the supposedly empty message reports hasConst, and every later use of the default instance sees it. This is not a local mistake: it silently changes a value the whole program treats as constant. The fix is to refuse the write with an IllegalStateException. Copying the instance would not help, because the caller asked to change that very object, and there is no meaningful way to honour the request.

The second input is a presence mask with undefined bits. The comment on bitField0 lists six bits, 0x01 for const through 0x20 for ignore_empty. The comment on setBitField0 says that writeTo, getSerializedSize, equals and hashCode consult only these bits. A mask like 0x41 is stored as given today. hasConst then reads true, and nothing reads 0x40. But bitField0Of still returns 0x41, and the builder ORs the result's mask with its own bits, so the stray bit would survive and travel. A caller passing -1, which sets every bit, would get a message whose mask claims 26 bits of presence that mean nothing. I want setBitField0 to reject any bit outside 0x3F with an IllegalArgumentException. The message should name both the full mask and the offending bits, in hex to match how the bits are documented. The check runs before anything is stored, so a rejected call leaves the message exactly as it was.

I considered masking the stray bits off silently instead of throwing. That would hide a real bug in whoever built the mask, and a presence bit is not something a caller sets by accident for a good reason. Throwing is also consistent with the rule that the mask "must agree with the scalar fields". The builder probably only ORs in bits it tracks for the six optional fields, so its own calls stay within 0x3F and keep working. That still has to be checked against how its to_bitField0_ is assembled.

The third input is a write after memoization. getSerializedSize reads memoizedSize and returns it as soon as it is not -1. hashCode does the same with memoizedHashCode whenever it is not 0. Nothing resets either value. Take a message with bit 0x01 and const_ = 5, and call getSerializedSize. The size is cached and covers only the const field. If setLtValue(m, 300) and setBitField0(m, 0x03) follow, getSerializedSize keeps returning the old number, while writeTo now also emits field 2. Any code that sizes a buffer or writes a length prefix from getSerializedSize then disagrees with the bytes that follow. hashCode likewise keeps a hash computed without lt, so the message can sit in a hash set under the wrong bucket while equals says it differs from what it was. With the new lines, both writes reset memoizedSize to -1 and memoizedHashCode to 0, and the next call recomputes from the current fields.

The reset values are the markers the two methods already treat as "not yet computed". -1 is checked in getSerializedSize, and 0 is what hashCode uses, according to the comment at its top. Resetting to those markers means neither method changes at all. Their comments only need a sentence saying that the setters reset the cache. memoizedIsInitialized needs no reset. The class has no required fields, so isInitialized records 1 on the first call and a field write cannot change that answer.

Rather than repeat the default-instance check and the two resets in nine places, I put them into one private static helper, beginWrite, and call it first thing in every writer. It sits just above the static accessors, next to a private constant holding the valid presence bits, 0x0000003F, written in the same eight-digit hex style as the bit tests elsewhere. Keeping the constant private means nothing outside depends on it. The mask check stays in setBitField0 alone, since only that writer takes a mask.

The helper refers to DEFAULT_INSTANCE, which is declared further down the class. A static method may name a static field declared later; only initializers are restricted. While the class is initializing, DEFAULT_INSTANCE is briefly null, but the private constructor that builds it calls none of the writers. Any real message passed in therefore compares unequal to it, as it should.

The accesses message.memoizedSize and message.memoizedHashCode go through a reference of the class's own type. That is allowed for protected members inherited from the protobuf base classes, and the class already reads both fields by simple name. No new import is needed. IllegalStateException, IllegalArgumentException and Integer.toHexString all come from java.lang.

What callers already do keeps working. The builder writes only to a message it has just created with new Int32Constraints(this), which is never the default instance. It probably passes a mask built from its own tracked bits, and for a fresh message the caches are still at their markers, so the reset is a no-op. newBuilderForType with a parent writes to builder fields, not to a message, so it is untouched. The list writers keep storing the reference they are given, and the getters return whatever list was stored, as before. The only visible differences are the two new exceptions for the refused inputs and correct recomputation after a late write.

Three more comments become incomplete rather than false, and I update them. The class header says the builder writes every field directly, which should now say that the shared default and unknown bits are refused and that writes drop the cached size and hash. The comment in the static block that creates DEFAULT_INSTANCE should say that the setters refuse it. The bitField0 comment gains a sentence that bits above 0x20 are never stored.

For examples with values: today setBitField0(m, 0x41) stores 0x41, and bitField0Of(m) returns 0x41. With the change, the call throws IllegalArgumentException with the text "Int32Constraints presence mask 0x41 sets bits 0x40 that no field owns", and m keeps its earlier mask. setBitField0(m, 0x3F) is still accepted. Likewise, setConstValue(Int32Constraints.getDefaultInstance(), 7) changes the shared message today, while with the change it throws IllegalStateException, and const_ on the default stays 0.

Tests should pin down several things. Every writer throws on the default instance and leaves it equal to a freshly parsed empty message. setBitField0 rejects 0x40, 0x80000000 and -1 but accepts 0 and 0x3F. A rejected mask leaves the previous mask in place. After getSerializedSize and hashCode have run, a set lt followed by a mask of 0x03 yields a size that matches the length of toByteArray, and a hash equal to that of a message built with the same fields from scratch. A builder round trip through newBuilder(prototype) and build should still produce a message equal to the prototype.

@@ -3,7 +3,9 @@
  * an optional boolean flag as a protobuf message. Presence of each optional scalar is tracked by
  * one bit in bitField0. Public static accessors let Int32RulesBuilder2 read the mask and lists and
  * write every field directly, so a builder fills an instance that this class then serves through
- * getters. writeTo and getSerializedSize emit fields by number and only the optional scalars whose
+ * getters. Those writers refuse the shared DEFAULT_INSTANCE and presence bits that no field owns,
+ * and every write drops the memoized size and hash so later reads recompute them from the current
+ * fields. writeTo and getSerializedSize emit fields by number and only the optional scalars whose
  * bit is set, and equals and hashCode follow the same presence rules. Parsing goes through one
  * shared PARSER, and DEFAULT_INSTANCE is the empty message that newBuilder starts from.
  */
@@ -60,6 +62,27 @@
         notInList_ = emptyIntList();
     }
 
+    /**
+     * Presence bits that belong to a declared optional field, 0x01 const through 0x20
+     * ignore_empty. Any other bit in a mask handed to setBitField0 has no field behind it.
+     */
+    private static final int KNOWN_PRESENCE_BITS = 0x0000003F;
+
+    private static void beginWrite(Int32Constraints message) {
+        // The default instance is shared by newBuilder, getDefaultInstance and every
+        // getDefaultInstanceForType caller, so writing to it would change the empty message for
+        // the whole program.
+        if (message == DEFAULT_INSTANCE) {
+            throw new IllegalStateException(
+                "Int32Constraints default instance is shared and cannot be modified");
+        }
+        // getSerializedSize and hashCode cache their results. A write after either has run would
+        // leave writeTo emitting different bytes than the cached size promises and the hash out of
+        // step with equals, so both caches go back to their not-yet-computed markers.
+        message.memoizedSize = -1;
+        message.memoizedHashCode = 0;
+    }
+
     // Static accessors used by the builder to read and write this message's fields.
     public static int bitField0Of(Int32Constraints message) {
         // Exposes the presence mask so the builder can read which optional scalars are set: 0x01
@@ -118,43 +141,60 @@
     public static void setBitField0(Int32Constraints message, int bitField0) {
         // Replaces the whole mask in one write. The value must agree with the scalar fields,
         // because writeTo, getSerializedSize, equals and hashCode consult only these bits to
-        // decide whether const, lt, lte, gt, gte and ignore_empty exist.
+        // decide whether const, lt, lte, gt, gte and ignore_empty exist. A bit outside
+        // KNOWN_PRESENCE_BITS is refused before anything changes: no getter reports it and no
+        // field is written for it, yet it would still sit in the mask that bitField0Of returns.
+        int unknownBits = bitField0 & ~KNOWN_PRESENCE_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                "Int32Constraints presence mask 0x" + Integer.toHexString(bitField0)
+                + " sets bits 0x" + Integer.toHexString(unknownBits) + " that no field owns");
+        }
+        beginWrite(message);
         message.bitField0 = bitField0;
     }
 
     public static void setConstValue(Int32Constraints message, int value) {
         // Stores the value only. hasConst stays false until bit 0x01 is also set through
         // setBitField0, so setConstValue(m, 7) alone leaves const out of writeTo.
+        beginWrite(message);
         message.const_ = value;
     }
 
     public static void setGtValue(Int32Constraints message, int value) {
+        beginWrite(message);
         message.gt_ = value;
     }
 
     public static void setGteValue(Int32Constraints message, int value) {
+        beginWrite(message);
         message.gte_ = value;
     }
 
     public static void setIgnoreEmptyValue(Int32Constraints message, boolean value) {
+        beginWrite(message);
         message.ignoreEmpty_ = value;
     }
 
     public static void setInList(Int32Constraints message, Internal.IntList list) {
         // Replaces the list reference. The list stored here is what getInList returns and what
         // writeTo serializes element by element.
+        beginWrite(message);
         message.inList_ = list;
     }
 
     public static void setLtValue(Int32Constraints message, int value) {
+        beginWrite(message);
         message.lt_ = value;
     }
 
     public static void setLteValue(Int32Constraints message, int value) {
+        beginWrite(message);
         message.lte_ = value;
     }
 
     public static void setNotInList(Int32Constraints message, Internal.IntList list) {
+        beginWrite(message);
         message.notInList_ = list;
     }
 
@@ -176,7 +216,8 @@
     /**
      * Presence bits for the six optional fields, one per field in declaration order from 0x01 for
      * const to 0x20 for ignore_empty. The two repeated lists have no bit and count only by being
-     * non-empty. For example, 0x09 means const and gt are set.
+     * non-empty. For example, 0x09 means const and gt are set. Bits above 0x20 are never stored,
+     * because setBitField0 refuses them.
      */
     private int bitField0;
     public static final int CONST_FIELD_NUMBER = 1;
@@ -420,7 +461,8 @@
     @java.lang.Override
     public int getSerializedSize() {
         int size = memoizedSize;
-        // -1 means not yet computed. Any other value is returned as cached.
+        // -1 means not yet computed. Any other value is returned as cached. The static setters
+        // reset it to -1, so a cached size never outlives a write to the fields it counts.
         if (size != -1) return size;
 
         size = 0;
@@ -533,7 +575,7 @@
     @java.lang.Override
     public int hashCode() {
         // 0 doubles as not yet computed, so a hash that works out to exactly 0 is recomputed on
-        // every call.
+        // every call. The static setters reset it to 0 as well, so a write is always reflected.
         if (memoizedHashCode != 0) {
             return memoizedHashCode;
         }
@@ -712,7 +754,8 @@
     static {
         // Static initializers run in textual order, so this runs after the version check above.
         // The empty message is shared by newBuilder, getDefaultInstance and
-        // getDefaultInstanceForType.
+        // getDefaultInstanceForType. The static setters refuse this instance, so it stays empty
+        // for all of them.
         DEFAULT_INSTANCE = new Int32Constraints();
     }
     public static Int32Constraints getDefaultInstance() {
